The promotion detail screen can only be read. Someone who sees an offer they like has no way to pass it on to a friend except by retyping it. The screen should offer a share action in the action bar that sends the promotion's title, date, description and picture link to any app that accepts text. When the screen has nothing to send, the action should not appear.

Today onCreate copies four string extras into fields: judulAct, tglPromo, descPromo and gambarPromo. It puts them into the custom action-bar title, the two TextViews and the UrlImageViewHelper call, and then leaves them alone. The only menu handling is onOptionsItemSelected, which finishes the activity when android.R.id.home is pressed. There is no onCreateOptionsMenu, so the action bar shows only the up arrow. Everything a share needs is already in those fields. What is missing is a menu entry and an Intent.ACTION_SEND built from them.

I want the entry to come from code rather than a new menu resource. One item does not need a new resource file, and menu.add with a fixed id keeps the change inside this class. The id is a private constant, and onOptionsItemSelected checks for it next to the existing home check, so the up arrow still works as before. I use android.R.drawable.ic_menu_share as the icon with SHOW_AS_ACTION_IF_ROOM, so no new drawable is needed. The chooser title is a plain literal. That matches how the file already writes the font path inline.

The shared text is the non-empty parts in reading order: title, date, description, picture URL, one per line. A helper builds it and skips parts that are null or zero-length. Any extra the sender leaves out, and the case where there are no extras at all, then produce no stray blank lines. If the helper returns an empty string, onCreateOptionsMenu adds no item. So a screen opened without extras, which today shows empty text, also shows no share button. The title is also sent as EXTRA_SUBJECT when it is present, for mail apps. Nothing about onCreate, the fields or the views changes, and how the screen is started is unchanged. PromotionListActivity still builds the same Intent.

Two examples. Title "Promo A", date "1 Jan", description "Diskon" and no picture URL: today the action bar has only the up arrow. Afterwards it also has a share icon, and the text sent is "Promo A\n1 Jan\nDiskon" with subject "Promo A". With no extras at all, both before and after, the screen shows empty fields and only the up arrow, because the helper returns "".

A test in the existing info-screen suite, which already starts this activity with promotion extras, should check three things. The options menu holds the share item. Selecting it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the joined lines. Starting with no extras gives a menu without the item. It should also confirm that selecting home still finishes the activity.

@@ -6,10 +6,12 @@
  */
 package com.epson.epsonindonesia;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,31 @@
         txtDesc.setText(descPromo);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only when there is something to send.
+        if (buildShareText().length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Title, date, description and picture URL, one per line, skipping missing parts.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {judulAct, tglPromo, descPromo, gambarPromo}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) text.append("\n");
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen.
@@ -91,6 +118,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (judulAct != null) send.putExtra(Intent.EXTRA_SUBJECT, judulAct);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
